antiAddictionCheck carries too much detail inline. The wait for a blocked user and the one-time teardown of the external permissions request are spelled out in the middle of the sequence, so the order of the compliance steps is hard to see. The test for a handler state of false is also written out twice, and its null handling is explained only once. Please restructure the function so that the sequence reads as a series of steps and that rule is stated in one place. Order, log messages, exceptions and results must stay exactly as they are.

The header comment already describes antiAddictionCheck as a sequence: pass the birth year on, drive the anti-addiction handler, suspend while the user is blocked, complete initDeferred, start the heartbeat, tear down the permissions request. The body does not read that way. Between the short calls on the handler sits a flow pipeline with its own collector, and after heartbeat.startHeartbeat() comes a with block that changes the meaning of this and has its own rules about failure. A reader has to work through both to see what happens next.

The second awkward point is the condition DelegatingStartupHandler.instance.isEnabled()?.value == false. It appears once before attach and once before the dialog for minors. It has three possible inputs but only two outcomes: a null result, a value of true and a value of false, of which only the last makes the condition true. The comment that says so stands at the first occurrence, while the second has no explanation. Someone could simplify the second one to a negation and treat null differently without noticing.

I want to move the wait, the teardown and the condition into private functions in the same file, and to leave everything else in place. Those two blocks are the parts whose internal detail hides the sequence. The calls to start, attach and resume are already one line each with a log message next to them, so wrapping them would only add names. Splitting the whole age check into one large helper is another option, but it would move the same tangle elsewhere.

The condition becomes isHandlerDisabled(), with the null rule in its KDoc. It is a plain top-level function that goes through DelegatingStartupHandler.instance, as the present code does. I mark it suspend because both uses run inside a suspend function, and this way the extraction makes no new assumption about whether isEnabled() itself suspends. If it turns out not to suspend, the modifier is harmless.

It is tempting to evaluate the condition once and keep the result in a local variable, since the two uses are close together. I decide against that. The wait for a blocked user lies between them, and it can last a long time, so the handler's state may well differ afterwards. Today the second test reads the state afresh, and it has to keep doing so. A short comment at the second use records the reason, because the repeated call could otherwise look like an oversight.

The wait becomes awaitUserUnblocked(), an extension on AuthSessionManager. The receiver matters here: EmitDispatcher is constructed with this and 6, and this is the session manager at that point. In an extension function with the same receiver, this still refers to the same object, so the collector gets the same arguments. The log message about the user being blocked from playing moves along with the wait and is still written before getDelegateCache() is called.

Suppose the delegate cache emits true, true, false. Under the present lines, takeWhile passes the two true values to the EmitDispatcher, ends at false, and collect returns, after which the handler state is tested again. The new function does the same with the same three values. If getDelegateCache() returns null, the present safe calls skip takeWhile and collect; in the new function an elvis return leaves early. In both versions the log message has already been written and the sequence goes on with the state test.

For the condition, take a result whose value is false at both reads. Both attach and resume are called, before and after the change. With a null result at both reads, null == false is false, so neither is called, again in both versions. If the first read gives null and the second gives a value of false, only resume is called, which is exactly the case a cached result would break.

The teardown becomes tearDownPermissionsRequest(), also an extension on AuthSessionManager, and it keeps the with block whole. Inside with, names such as lifecycleOwner and navigator are resolved against the request first and the session manager second. Flattening the block into explicit qualifiers would mean deciding that for every name, so I leave the nesting of the receivers as it is. The order also stays: check(!released), removal of the observer, removal of the listener after the cast, unregister, and only then released = true. An exception partway therefore still leaves released false and still propagates to the same caller.

The three functions are private to the file, and I do not touch the signature of antiAddictionCheck, so no caller has to change. Their names should not clash with members of AuthSessionManager, since a member would win over an extension of the same name; that is unlikely, but worth a quick check. The header comment gets a short paragraph that says where the details live and that antiAddictionCheck determines the order.

Since behaviour must not change, tests should pin the sequence down. One test can use a handler whose state is null at first and false after the wait, and expect resume without attach. Another can feed true, true, false through the delegate cache and assert that nothing after the wait runs before false arrives, with a companion case for a null cache. For the teardown, a request that is already released should still fail the check before its observer is removed, and a navigator of another type should leave released false.

@@ -5,6 +5,9 @@
  * handler, and suspends while the user is blocked. It then completes initDeferred, starts the
  * heartbeat and tears down the permissions request. It ends by running the session's welcome flow
  * and calling onFinish.
+ *
+ * antiAddictionCheck fixes the order of the steps. The details of the wait for a blocked user, of
+ * the permissions request teardown and of the handler state test are in private functions below it.
  */
 package app.login.flow
 
@@ -47,23 +50,12 @@
         DelegatingStartupHandler.instance.start(activity)
 
         ApiHelpers.log("AAS - check device local time")
-        // The comparison is true only for a non-null result whose value is false; null or true
-        // skips attach.
-        if (DelegatingStartupHandler.instance.isEnabled()?.value == false) {
+        if (isHandlerDisabled()) {
             DelegatingStartupHandler.instance.attach(activity)
         }
-        ApiHelpers.log("AAS - check if user is blocked from playing")
-        // takeWhile stops at the first false emission, so collect returns once the user is no
-        // longer blocked. A null cache skips the wait entirely.
-        DelegatingStartupHandler.instance.getDelegateCache()?.takeWhile { blocked ->
-            blocked
-        }?.collect(
-            EmitDispatcher(
-                this,
-                6
-            )
-        )
-        if (DelegatingStartupHandler.instance.isEnabled()?.value == false) {
+        awaitUserUnblocked()
+        // Read again on purpose: the state may have changed during the wait.
+        if (isHandlerDisabled()) {
             ApiHelpers.log("AAS - show playable dialog for minors, and wait for user confirm.")
             DelegatingStartupHandler.instance.resume(activity)
         }
@@ -76,17 +68,7 @@
 
         heartbeat.startHeartbeat()
 
-        // Tear down the external permissions request; it may only be released once
-        with(externalPermissionsRequest) {
-            // released is set only after every teardown step, so an exception partway leaves it
-            // false.
-            check(!released)
-            lifecycleOwner.lifecycle.removeObserver(this)
-            // The cast throws ClassCastException if navigator is another type.
-            unregisterListener((navigator as NavigationHostController).resultHolder.listeners, this)
-            requestPermissionLauncher.unregister()
-            released = true
-        }
+        tearDownPermissionsRequest()
     }
 
     // A null session skips the welcome flow, but onFinish still runs.
@@ -97,3 +79,35 @@
     ApiHelpers.log("onFinish() completed")
     onFinish()
 }
+
+/**
+ * True only if the handler gives a non-null result whose value is false. A null result and a value
+ * of true both return false.
+ */
+private suspend fun isHandlerDisabled(): Boolean =
+    DelegatingStartupHandler.instance.isEnabled()?.value == false
+
+/**
+ * Suspends while the user is blocked from playing. takeWhile stops at the first false emission, so
+ * collect returns once the user is no longer blocked. A null cache skips the wait entirely.
+ */
+private suspend fun AuthSessionManager.awaitUserUnblocked() {
+    ApiHelpers.log("AAS - check if user is blocked from playing")
+    val blockedStates = DelegatingStartupHandler.instance.getDelegateCache() ?: return
+    blockedStates.takeWhile { blocked -> blocked }.collect(EmitDispatcher(this, 6))
+}
+
+/**
+ * Tears down the external permissions request, which may only be released once. released is set
+ * only after every teardown step, so an exception partway leaves it false.
+ */
+private fun AuthSessionManager.tearDownPermissionsRequest() {
+    with(externalPermissionsRequest) {
+        check(!released)
+        lifecycleOwner.lifecycle.removeObserver(this)
+        // The cast throws ClassCastException if navigator is another type.
+        unregisterListener((navigator as NavigationHostController).resultHolder.listeners, this)
+        requestPermissionLauncher.unregister()
+        released = true
+    }
+}
